When a brand's JSON lacks a key, the object can hold null in properties declared non-null. If brand_category is absent or null, writing the brand to a Parcel throws a NullPointerException, so handing it to the proposal screen can crash the app. Absent text values are also null before the Parcel trip and "" after it.

A brand with absent keys should hold empty text, an empty category name, a budget of 0 and no image from the start, and be equal to its parcelled copy. An explicit null category must survive parcelling as an empty one. The Parcel layout and existing calls stay unchanged.

The class declares brandCategory, brandName, campaignDuration and the other text properties except brandImage as non-null, but the declared type does not bind Gson. None of the primary constructor parameters has a default, so the class has no constructor without arguments. Gson then allocates the instance without running any constructor and sets only the fields whose keys it finds in the JSON. Everything else stays at the JVM's zero value, which is null for a reference and 0 for budget.

The worst consequence is in writeToParcel. Its first statement is brandCategory.writeToParcel(parcel, flags), a plain method call on a value the compiler trusts to be non-null. If the JSON has no brand_category, that call throws a NullPointerException before a single field is written. The strings do not fail there, because Parcel.writeString accepts null, so the category is the only property whose absence stops the write.

This matters because the brand is made to travel. Its own KDoc says that it is passed on to the proposal screen as a navigation argument, and SendProposalToSponsorFragmentArgs takes it out of a bundle under monetization_brand_detail. A bundle is not always parcelled at the moment of navigation. The failure therefore probably shows up later, when Android saves state, far away from the response that caused it.

The strings have a quieter form of the same fault. The KDoc of the Parcel constructor says that strings left null by a missing key come back as "". A brand without campaign_duration therefore holds null in campaignDuration before the trip and "" after it, so the two data class instances are not equal. Code that reads the property before the trip gets a null out of a String, which Kotlin does not warn about.

The cause is that construction is skipped, so I want to fix it there. If every primary constructor parameter has a default, Kotlin generates a constructor without arguments on the JVM, and Gson prefers that constructor when it exists. Gson then overwrites only the keys that are present, and an absent key leaves its default in place. The defaults must be the values the Parcel constructor already settles on: "" for the non-null strings, null for brandImage, 0 for budget, and a category whose name is "". BrandCategory needs the same treatment for name, since an empty JSON object for the category leaves name null today.

Defaults alone do not cover an explicit null. When the JSON contains "brand_category": null, Gson does find the key and stores null over the default. The write side therefore still has to cope with a null category. I pass brandCategory to a small private function, writeCategory, whose parameter is declared nullable, and it writes an empty BrandCategory when the argument is null. Using the elvis operator directly on the non-null property would look redundant to the compiler and to the next reader, who might well delete it. A nullable parameter states honestly what can arrive.

I considered writing a presence marker before the category, but that would change the Parcel layout and force a matching change on the read side. It would also gain nothing, because brandCategory is non-null and the constructor could not accept a null anyway. Making the property nullable would be the most literal description of the JSON, but it would break every caller that reads brandCategory.name. A custom Gson adapter could turn explicit nulls into empty values as well, but it is a lot of machinery next to nine defaults.

Take a response with id "b1", budget 500, the other text keys present, and neither brand_category nor campaign_duration. Under the present lines brandCategory and campaignDuration are both null, and writeToParcel throws on its first statement. Under the new lines the object holds BrandCategory(name = "") and campaignDuration "" as soon as Gson returns it. The write puts "" first, then the image and the remaining fields in their existing order, and the copy that is read back equals the one that was written.

Now take the same response with "brand_category": null spelled out. Today it fails in exactly the same way. With the change, brandCategory is still null in memory, because Gson stored that null, but writeCategory substitutes an empty category and the Parcel again starts with one string. BrandCategory.createFromParcel reads that string, and the rebuilt brand has a category named "". For this input the copy is not equal to the source object, and code that reads brandCategory.name before the trip would still fail. I accept that limit and state in the class comment that an explicit null overwrites the default.

An explicit null in one of the strings behaves as it does today: the property is null in memory, and the Parcel constructor returns "". Its KDoc currently blames a missing key for those nulls, which stops being true, so the sentence has to name the explicit null instead. brandImage is the one string that may legitimately be null. Its default is null, so an absent image looks the same as it does now. An absent budget gives 0 both before and after.

For callers the change is compatible. Property names, types and order stay as they are, so existing constructor calls and the Retrofit return type still compile. Both classes can now also be constructed with fewer arguments, which follows from the defaults. The fragile point is that the constructor without arguments exists only while every parameter has a default. One new property without a default would silently bring the old behaviour back, so the comment at the top of the file should warn about that next to its existing advice on field order.

A test should parse an empty JSON object with Gson and check each property against its default, because that fails as soon as one parameter loses its default. It should then write that brand to a Parcel, reset the position, read it back and expect equality. A second case should use "brand_category": null with a distinct value in every other field, and check that the category name is "" and that all the later fields return in their own places. A fully populated brand should make the round trip as well, to pin the unchanged layout. The Parcel cases need a real or simulated Android runtime, while the Gson case does not.

@@ -4,6 +4,11 @@
  * first, and the Parcel constructor reads them back in exactly that order. Adding or reordering a
  * field means changing both places together, because a mismatch shifts every later read. Android
  * rebuilds instances through the CREATOR companion, which calls the Parcel constructor.
+ *
+ * Gson creates instances as well. Every property in the primary constructor has a default, which
+ * gives the class a constructor without arguments for Gson to call, so a key absent from the JSON
+ * leaves the default in place. A new property needs a default too: a single one without it takes
+ * that constructor away, and absent keys would leave null in non-null properties again.
  */
 package com.eltetix.app.eltetix.data.models
 
@@ -15,29 +20,34 @@
 /**
  * One brand, not wrapped in a payload: the same fields as a MonetizationBrandsResponse result.
  * Passed on to the proposal screen as a navigation argument, hence Parcelable.
+ *
+ * A key absent from the JSON gives an empty string, a category with an empty name, a budget of 0
+ * or a null image. The Parcel constructor returns the same values, so such a brand is equal to its
+ * parcelled copy. An explicit JSON null still overwrites the default of any property but budget.
  */
 @Keep
 data class MonetizationBrandDetailResponse(
     @SerializedName("brand_category")
-    val brandCategory: BrandCategory,
+    val brandCategory: BrandCategory = BrandCategory(),
     @SerializedName("brand_image")
-    val brandImage: String?,
+    val brandImage: String? = null,
     @SerializedName("brand_name")
-    val brandName: String,
+    val brandName: String = "",
     @SerializedName("budget")
-    val budget: Int,
+    val budget: Int = 0,
     @SerializedName("campaign_duration")
-    val campaignDuration: String,
+    val campaignDuration: String = "",
     @SerializedName("host_read_rolls")
-    val hostReadRolls: String,
+    val hostReadRolls: String = "",
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     @SerializedName("monetization_ad_delivery")
-    val monetizationAdDelivery: String
+    val monetizationAdDelivery: String = ""
 ) : Parcelable {
     /**
-     * Reads back in the order writeToParcel wrote. Strings a missing JSON key left null come back
-     * as "".
+     * Reads back in the order writeToParcel wrote. Strings an explicit JSON null left null come
+     * back as "", the same value the primary constructor gives for an absent key. The category is
+     * never null here, because writeToParcel always writes one.
      */
     constructor(parcel: Parcel) : this(
         BrandCategory.createFromParcel(parcel),
@@ -53,7 +63,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The category is written inline and read back with BrandCategory.createFromParcel.
-        brandCategory.writeToParcel(parcel, flags)
+        writeCategory(brandCategory, parcel, flags)
         // brandImage may be null. writeString accepts null, and the constructor reads the value
         // back without orEmpty, so a null survives the trip.
         parcel.writeString(brandImage)
@@ -65,6 +75,17 @@
         parcel.writeString(hostReadRolls)
         parcel.writeString(id)
         parcel.writeString(monetizationAdDelivery)
+    }
+
+    /**
+     * Takes the category as nullable, because Gson stores null in brandCategory, despite its
+     * non-null type, when the JSON has an explicit null for brand_category. An empty category is
+     * written in its place, so the Parcel still starts with exactly one string and every later
+     * field is read at its own position.
+     */
+    private fun writeCategory(category: BrandCategory?, parcel: Parcel, flags: Int) {
+        val writtenCategory = category ?: BrandCategory()
+        writtenCategory.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -85,10 +106,14 @@
         }
     }
 
+    /**
+     * The name has a default for the same reason as the properties of the brand: Gson can then call
+     * a constructor without arguments, and a category without a name key gets an empty name.
+     */
     @Keep
     data class BrandCategory(
         @SerializedName("name")
-        val name: String
+        val name: String = ""
     ) : Parcelable {
         /**
          * A null name written by writeToParcel comes back as an empty string.
